The scanner places its viewfinder frame, hint text and torch controls only once, before the first draw. If the fragment's height changes afterwards (split-screen or window resizing, or the payment-code page changing the height of its bottom area), the frame stays where it was first computed. A hint hidden for lack of room never comes back, even once there is room again. The frame and the texts around it should follow the current height and bottom area whenever either changes. Nothing should move or flicker when neither has changed.

Today `initViews` registers a pre-draw listener on the root view. The listener removes itself as its first action, reads `viewfinderView.getMeasuredHeight()` and picks the frame size. It takes half the height as the bottom area, or the host's `getBottomHeight()` when the host is `PaycodeCaptureActivity`. It then writes `CameraManager.FRAME_WIDTH`, `FRAME_HEIGHT` and `FRAME_MARGINTOP`, refreshes the framing rect and moves the hint, the torch text and the torch icon around the frame. Because the listener is gone after that first pass, the layout is pinned to whatever height the view had on its first draw.

That is the weakness. Take h = 1600 and a frame of 600. The bottom size is 800 and the top margin is (1600 − 800 − 600) / 2 = 100, so the torch text starts at 700. If the window later shrinks to h = 1200, the frame should get a top margin of (1200 − 600 − 600) / 2 = 0. Under the present lines nothing is recomputed, so the static fields keep 100 and the texts keep their old offsets. On the payment-code page the same happens when the bottom area's height changes after the first draw, since `getBottomHeight()` is read only once.

Visibility has a second, related gap. When the hint's top margin comes out negative, the code hides both texts and clears `descVisible`. The field's own comment says it is never set back to true. `updateLightView` checks `descVisible` before showing the torch text, so after one cramped first layout the torch text stays hidden for the life of the view.

I want the layout to run whenever its inputs change and at no other time. The simplest trigger that fits the existing code is the pre-draw listener itself, kept registered instead of removed. On each pre-draw I compute h and the bottom size as today. I compare them with the values of the last layout, kept in `laidOutHeight` and `laidOutBottomSize`. If both match, the listener returns true and the draw goes ahead untouched. If either differs, it lays everything out, records the new values and returns false, which cancels that draw just as the present code does, so the frame is never painted at the old position. Comparing the bottom size as well as the height matters for the payment-code host, whose bottom area can change while the fragment height stays the same.

I considered an `OnLayoutChangeListener` on the viewfinder. It would catch height changes but not a change in the host's bottom area that leaves the viewfinder size alone. It also runs after layout, so the moved texts would need another layout pass anyway. The pre-draw hook is already where this code does its work and is already the place that can cancel a stale draw, so I keep it. The cost per frame is one measured height, one or two dimension lookups, probably one cheap getter on the payment-code activity, and three int comparisons.

Running the layout more than once exposes an accumulation bug in the icon margin. The present line adds the icon's current `topMargin` to the new offset, which is correct only while that margin is still the one from the layout file. A second run would add the previous result on top: 700 − iconHeight + (700 − iconHeight + m) instead of 700 − iconHeight + m. So I read the declared margin once in `initViews`, right after finding `lightImage`, into `lightImageBaseMargin`, and every layout offsets from that. The first layout gives exactly the same number as today.

For the texts, the new rule is that they are hidden while the hint does not fit and shown again once it does. When the margin is negative I set both to GONE and clear `descVisible`, as now. When it fits again after an earlier layout had hidden them, I make the hint VISIBLE again. The torch text cannot simply become VISIBLE, because its visibility also depends on the ambient light reports and the torch state. I give it the icon's current visibility instead. `updateLightView` and `toggleLight` always set the icon and the text together, except where `descVisible` gates the text, so the icon is the right source. I only restore when `descVisible` was false beforehand. On the first layout, or when the hint fitted all along, nothing is forced visible that the layout file or the light helper may have hidden, so the first pass matches the present behaviour.

The layout body moves out of the anonymous class into a private `layoutFrame(TextView)` method that returns the pre-draw result. `initViews` then only stores the root and a lambda listener and registers it. The file already uses lambdas for the light helper and the click listener, and `OnPreDrawListener` has a single method. The Chinese and English comments move along with the code they describe. The ones that claimed the layout runs only once, or that `descVisible` stays false, are rewritten. So is the class header, which says the frame is written once before the first draw. The `descVisible` field comment changes to say it is set again when room returns.

I add one guard inside the layout. If the measured height is still 0 or below, the listener returns true and waits for a later pass. The one-shot version could not wait, so it would have computed a negative top margin from a zero height. With a persistent listener, waiting costs nothing and avoids writing nonsense into the shared static `CameraManager` fields.

Since the listener now lives as long as the view, it has to go away with the view. I override `onDestroyView` to remove it from the stored root's observer, drop both references, and reset `laidOutHeight`, `laidOutBottomSize` and `descVisible`. If the fragment gets a new view, it then lays out from scratch, and `lightImageBaseMargin` is re-read from the fresh layout in `initViews`. The removal happens before `super.onDestroyView()`, while the view is still attached and its observer is the live one.

The static `CameraManager` fields remain shared by every user of that class, as the existing comment warns. Re-laying out rewrites them each time and then calls `viewfinderView.refreshFramingRect()`, which presumably makes the scanner pick up the new rect, as it does for the first layout today. The decode area probably follows the new frame too, but that depends on how the library reads those fields during decoding and still has to be checked on a device.

There is a loop risk to consider. A layout that changed the viewfinder's own height would trigger another layout on the next pre-draw. The texts are positioned by margins inside the same RelativeLayout, and the viewfinder probably fills its parent, so its measured height should not depend on them. After one cancelled draw the next pre-draw finds h and bottom size unchanged and lets the draw through.

Both hosts construct the fragment with its no-argument constructor and call only `restartPreview` and the inherited API. None of that changes, and no new public surface is needed, because the payment-code host's bottom height is re-read on every pre-draw.

A test should pin several things. A first layout at h = 1600 with a 600 frame must give `FRAME_MARGINTOP` = 100, a torch text margin of 700 and an icon margin of 700 − iconHeight + the declared margin. A later height of 1200 must give 0 and hide the hint. Growing back to 1600 must restore the hint, and the torch text must match the icon's visibility. The icon margin must be identical after two layouts at the same height. A pre-draw with unchanged inputs must return true and leave all margins alone.

@@ -2,8 +2,9 @@
  * Shows the camera scanner inside the messenger, built on the ZXing capture fragment, with an
  * optional hint text and a torch button placed around the viewfinder frame. onCreate reads the
  * hint text and text size from the arguments and creates the ambient light helper. onCreateView
- * then calls initViews, which finds the views and, once before the first draw, writes the frame
- * size and top margin into the static CameraManager fields and places the texts from them. The
+ * then calls initViews, which finds the views and registers a pre-draw check. Whenever the
+ * measured height or the bottom area height differs from the last layout, layoutFrame writes the
+ * frame size and top margin into the static CameraManager fields and places the texts from them. The
  * helper runs between onStart and onStop and reports changes to updateLightView, which works
  * together with toggleLight through the lightOn and lightVisible flags.
  */
@@ -60,10 +61,24 @@
      */
     private boolean lightVisible = true;
     /**
-     * Cleared once by the pre-draw layout when the hint does not fit above the frame; it is never
-     * set back to true afterwards.
+     * Cleared by layoutFrame while the hint does not fit above the frame, and set again once a
+     * later layout finds room for it.
      */
     private boolean descVisible = true;
+
+    /**
+     * Viewfinder height and bottom area height that the frame was last laid out for; -1 until the
+     * first layout, so any measured size triggers it.
+     */
+    private int laidOutHeight = -1;
+    private int laidOutBottomSize = -1;
+    /**
+     * Top margin of the torch icon as declared in the layout, read in initViews so repeated
+     * layouts offset from it and not from their own previous result.
+     */
+    private int lightImageBaseMargin;
+    private View frameRoot;
+    private ViewTreeObserver.OnPreDrawListener frameLayoutListener;
 
     /**
      * Built lazily by getSupportBarcodeFormat and cached, so the host activity is checked only on
@@ -154,61 +169,82 @@
             lightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
         }
         lightImage = root.findViewById(R.id.light_image);
-        // 首次绘制前根据测量高度设置取景框位置
-        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes this layout run only once, for the first
-                // measured height.
-                root.getViewTreeObserver().removeOnPreDrawListener(this);
-                int h = viewfinderView.getMeasuredHeight();
-                // bottomSize defaults to half the height. For example, h = 1600 and finderViewSize
-                // = 600 give CameraManager.FRAME_MARGINTOP = (1600 - 800 - 600) / 2 = 100.
-                int bottomSize = h / 2;
-                // 创建取景框 使用默认大小
-                int finderViewSize = (int) getResources().getDimension(R.dimen.finder_view_rect_height);
-                // 如果是支付码相关的页面
-                if (getActivity() instanceof PaycodeCaptureActivity) {
-                    // When the host is PaycodeCaptureActivity, its bottom area height replaces the
-                    // half-height default, so the frame is centred in the space above that area.
-                    finderViewSize = getResources().getDimensionPixelSize(R.dimen.paycode_finder_view_rect_height);
-                    bottomSize = ((PaycodeCaptureActivity) getActivity()).getBottomHeight();
-                }
-                // These are static fields shared by every CameraManager user, and they must be set
-                // before refreshFramingRect reads them.
-                CameraManager.FRAME_WIDTH = finderViewSize;
-                CameraManager.FRAME_HEIGHT = finderViewSize;
-
-                CameraManager.FRAME_MARGINTOP = (h - bottomSize - CameraManager.FRAME_WIDTH) / 2;
-                viewfinderView.refreshFramingRect();
-                // 调整提示文本视图
-                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) scannerDescView.getLayoutParams();
-                // The hint sits 9 dp above CameraManager.FRAME_MARGINTOP. If that goes negative, both texts are hidden and
-                // descVisible stays false, so updateLightView never shows the torch text again.
-                titleParams.topMargin = CameraManager.FRAME_MARGINTOP - DensityUtils.dip2px(AppContextHolder.getContext(), 9) - scannerDescView.getMeasuredHeight();
-                scannerDescView.setLayoutParams(titleParams);
-                if (titleParams.topMargin < 0) {
-                    descVisible = false;
-                    scannerDescView.setVisibility(View.GONE);
-                    lightDesc.setVisibility(View.GONE);
-                }
-                RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) lightDesc.getLayoutParams();
-                // The torch text starts at finderViewSize + CameraManager.FRAME_MARGINTOP, e.g. 600 + 100 = 700. The icon
-                // below ends at the same line plus its original layout margin.
-                descParams.topMargin = CameraManager.FRAME_WIDTH + CameraManager.FRAME_MARGINTOP;
-                lightDesc.setLayoutParams(descParams);
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) lightImage.getLayoutParams();
-                imageParams.topMargin = CameraManager.FRAME_WIDTH + CameraManager.FRAME_MARGINTOP - lightImage.getMeasuredHeight() + imageParams.topMargin;
-                lightImage.setLayoutParams(imageParams);
-                // Returning false cancels this draw pass, so the frame is next drawn with the new
-                // margins and not at the old positions first.
-                return false;
-            }
-        });
+        // The icon's margin as declared in the layout; every frame layout offsets from it.
+        lightImageBaseMargin = ((RelativeLayout.LayoutParams) lightImage.getLayoutParams()).topMargin;
+        // 每次绘制前检查测量高度，高度变化时重新设置取景框位置
+        frameRoot = root;
+        frameLayoutListener = () -> layoutFrame(scannerDescView);
+        root.getViewTreeObserver().addOnPreDrawListener(frameLayoutListener);
         // View.findViewById returns the view itself when its id matches, so the click listener is
         // attached to lightImage.
         lightImage.findViewById(R.id.light_image)
                 .setOnClickListener(v -> toggleLight(v));
+    }
+
+    /**
+     * Places the viewfinder frame and the texts around it for the current viewfinder height and
+     * bottom area height. Returns true to let the draw go ahead when neither changed since the
+     * last layout, and false to cancel the draw after moving the frame.
+     */
+    private boolean layoutFrame(TextView scannerDescView) {
+        int h = viewfinderView.getMeasuredHeight();
+        if (h <= 0) {
+            // Not measured yet; wait for a pass with a real height.
+            return true;
+        }
+        // bottomSize defaults to half the height. For example, h = 1600 and finderViewSize
+        // = 600 give CameraManager.FRAME_MARGINTOP = (1600 - 800 - 600) / 2 = 100.
+        int bottomSize = h / 2;
+        // 创建取景框 使用默认大小
+        int finderViewSize = (int) getResources().getDimension(R.dimen.finder_view_rect_height);
+        // 如果是支付码相关的页面
+        if (getActivity() instanceof PaycodeCaptureActivity) {
+            // When the host is PaycodeCaptureActivity, its bottom area height replaces the
+            // half-height default, so the frame is centred in the space above that area.
+            finderViewSize = getResources().getDimensionPixelSize(R.dimen.paycode_finder_view_rect_height);
+            bottomSize = ((PaycodeCaptureActivity) getActivity()).getBottomHeight();
+        }
+        // Nothing moved since the last layout: let the draw go ahead unchanged.
+        if (h == laidOutHeight && bottomSize == laidOutBottomSize) {
+            return true;
+        }
+        laidOutHeight = h;
+        laidOutBottomSize = bottomSize;
+        // These are static fields shared by every CameraManager user, and they must be set
+        // before refreshFramingRect reads them.
+        CameraManager.FRAME_WIDTH = finderViewSize;
+        CameraManager.FRAME_HEIGHT = finderViewSize;
+
+        CameraManager.FRAME_MARGINTOP = (h - bottomSize - CameraManager.FRAME_WIDTH) / 2;
+        viewfinderView.refreshFramingRect();
+        // 调整提示文本视图
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) scannerDescView.getLayoutParams();
+        // The hint sits 9 dp above CameraManager.FRAME_MARGINTOP. If that goes negative, both texts are hidden
+        // until a later layout finds room for the hint again.
+        titleParams.topMargin = CameraManager.FRAME_MARGINTOP - DensityUtils.dip2px(AppContextHolder.getContext(), 9) - scannerDescView.getMeasuredHeight();
+        scannerDescView.setLayoutParams(titleParams);
+        boolean descFits = titleParams.topMargin >= 0;
+        if (!descFits) {
+            scannerDescView.setVisibility(View.GONE);
+            lightDesc.setVisibility(View.GONE);
+        } else if (!descVisible) {
+            // Only texts hidden by an earlier layout are brought back. The torch text takes the
+            // icon's visibility, which updateLightView and toggleLight keep in step with it.
+            scannerDescView.setVisibility(View.VISIBLE);
+            lightDesc.setVisibility(lightImage.getVisibility());
+        }
+        descVisible = descFits;
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) lightDesc.getLayoutParams();
+        // The torch text starts at finderViewSize + CameraManager.FRAME_MARGINTOP, e.g. 600 + 100 = 700. The icon
+        // below ends at the same line plus its declared layout margin.
+        descParams.topMargin = CameraManager.FRAME_WIDTH + CameraManager.FRAME_MARGINTOP;
+        lightDesc.setLayoutParams(descParams);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) lightImage.getLayoutParams();
+        imageParams.topMargin = CameraManager.FRAME_WIDTH + CameraManager.FRAME_MARGINTOP - lightImage.getMeasuredHeight() + lightImageBaseMargin;
+        lightImage.setLayoutParams(imageParams);
+        // Returning false cancels this draw pass, so the frame is next drawn with the new
+        // margins and not at the old positions first.
+        return false;
     }
 
     /**
@@ -234,6 +270,21 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The frame layout listener belongs to the old views; drop it with them so a new view
+        // lays the frame out from scratch.
+        if (frameRoot != null && frameLayoutListener != null) {
+            frameRoot.getViewTreeObserver().removeOnPreDrawListener(frameLayoutListener);
+        }
+        frameRoot = null;
+        frameLayoutListener = null;
+        laidOutHeight = -1;
+        laidOutBottomSize = -1;
+        descVisible = true;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
